Dragging quickly across the area grid leaves untouched gaps, because only the newest finger position in each touch event counts. Every position the event reports should mark or clear its cell, and the touch should count as inside the grid if any of them is.

touchCell reads only event.getX() and event.getY(), so each MotionEvent affects at most one cell. Android batches movement, though: one ACTION_MOVE can carry earlier positions, available through getHistorySize() and getHistoricalX/Y, with getX() and getY() giving just the latest. When the finger moves fast those earlier positions fall in different cells, and the present code drops them. At least one subclass passes move events through here, so this affects drawing an area by dragging.

I take 22 columns on a 440 px wide view, and a move with historical x values 105 and 130 and a current x of 165, all in one row. Today only column 8 is touched. With the history included, 105 gives column 5, 130 gives 6 and 165 gives 8. Column 7 stays untouched because no position was reported in it. I could draw a line between positions, but that means remembering the last point across events and resetting it on each new press. Using what the event already holds needs no state and fills cells the finger was really seen in.

The scaling and bounds check suit a single position, so I keep them as they are in a private helper taking x and y, and let touchCell run it over the history and then the current position. Subclasses keep the same signature. Events without history, such as a press, give the same result as now.

The return value needs care. If a drag leaves the view within one event, with a historical x of 10 and a current x of -4, the present code computes column -1 and returns false. The new code touches column 0 and has to return true, or a caller that redraws on true would probably miss the change. So the result is true when any position hits, and the helper must run for each one without short-circuiting. A test should pin down both examples, plus an event entirely outside the grid still returning false.

@@ -67,12 +67,26 @@
         this.mode = mode;
     }
 
-    /** Marks (mode 0) or clears the cell under the touch; false when the touch is outside the grid. */
+    /**
+     * Marks (mode 0) or clears the cell under each position the event reports; false when all of
+     * them are outside the grid.
+     */
     protected boolean touchCell(MotionEvent event) {
+        boolean touched = false;
+        // A fast drag packs several positions into one move event; getX() and getY() give only
+        // the newest, the earlier ones are in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            touched |= touchCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        touched |= touchCellAt(event.getX(), event.getY());
+        return touched;
+    }
+
+    private boolean touchCellAt(float x, float y) {
         // Scales the touch position to a cell: with 22 columns on a 440 px wide view, x = 105
         // gives floor(105*22/440) = floor(5.25) = 5.
-        int c = (int) Math.floor(event.getX() * cols / getWidth());
-        int r = (int) Math.floor(event.getY() * rows / getHeight());
+        int c = (int) Math.floor(x * cols / getWidth());
+        int r = (int) Math.floor(y * rows / getHeight());
         // A touch dragged past an edge, such as one with a negative x, gives an index outside the
         // grid and changes nothing.
         if (r >= 0 && r < rows && c >= 0 && c < cols) {
